Form screens lose or scramble their field values when the activity is recreated, for example after a rotation. Every form component contains an inner value field with the same id, so the platform's automatic state saving mixes the components up. After recreation, several fields can all show the text of whichever field was saved last. The object chosen in select mode is not kept at all. Each component should come back with its own text, cursor position and, where it can be parcelled, its own selected object. Components without an id should behave as they do today.

The component inflates its child layout with attachToRoot set to true. Every instance therefore holds a label TextView with id R.id.label and an AutoCompleteTextView with id R.id.value. A typical form screen holds many of these components side by side. The inflate call and its comment in init show that this is how the children are created, and findViewById on this depends on it.

When the framework saves the view hierarchy, a ViewGroup walks its children and each view that has an id writes its state into one shared SparseArray keyed by that id. AutoCompleteTextView is an EditText, and EditText always freezes its text. Each component's value view therefore writes under the same key, R.id.value, and every write replaces the previous one. Only the value view visited last survives. On restore, every R.id.value in the hierarchy reads that single entry back.

Take a concrete case. One component holds "12" and a later component in the layout holds "40". Today both fields show "40" after a rotation, because the second write overwrote the first. With per-component saving, the first field shows "12" and the second shows "40".

The second half of the problem is selectedObject. It is a plain field, set by a dropdown click or by setSelectedValue. Nothing saves it. After recreation, getSelectedValue returns null even though the field still shows the chosen item's toString. Callers such as the docket entry screen check getSelectedValue() for null before going on. The trip manifest screen also reads getSelectedValue. A user who picked a client and then rotated the device would see the name but be told nothing is selected. The selection is also sent as the preselected item when a list activity opens, and only if it is Parcelable. The models coming back from those list activities are therefore probably Parcelable already, and they can go into a Bundle.

The usual fix for compound views is to stop the children from taking part in the shared container and to let the component save its own state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The component's own onSaveInstanceState then writes under the component's id, which is unique on a screen, and the duplicated child ids never reach the container. An alternative would be to give each inner view a generated id at runtime. But the inner id R.id.value may be needed by the layout itself, and unstable ids would not line up after process death. Keeping the state on the component is simpler and keeps the child ids as they are.

The View machinery has an important edge case. View saves state only when the view has an id. If a component is declared without an id, freezing self only would save nothing, and the fields would lose even the text they keep today through the child's own save. For that case I fall back to the ViewGroup's default dispatch when getId() is NO_ID, so id-less components behave exactly as now. The same fallback covers valueView being null. That happens when the one-argument constructor is used, because it skips init and so has no value view to save from.

onSaveInstanceState returns a Bundle. The Bundle holds the parent state, the visible text as a plain String, the selection start and end, and selectedObject when it is Parcelable. A String loses any spans on the text, but the field only ever holds plain entered or picked values, so nothing is lost in practice. Storing the Editable itself would try to parcel editor-internal spans for no benefit. Non-Parcelable selections, for example items an adapter hands out as plain objects, cannot be saved. They simply stay unset, as they are today.

On restore I set the Bundle's class loader to the component's own class loader before reading anything. The selected object is an app model class. After process death the default loader would fail to find its CREATOR. I then hand the stored parent state to super.onRestoreInstanceState, so View's own state type check still sees what View produced. A state that is not a Bundle goes straight to super, unchanged.

The order of the restore matters. I restore the text first and the selected object afterwards. setText runs the internal textWatcher and any watchers added by callers through addTextWatcher. A caller watcher might well clear or change the selection when the text changes. Setting selectedObject after setText makes sure the restored selection is the one that stays. The internal maxNumber trimming in the watcher does no harm here, because saved text already passed that check when it was typed.

The selection needs care. setText leaves the cursor at the start, as the textWatcher comment notes. I read the saved start and end, using the text length when a key is missing, and clamp both into the range from 0 to the restored length. For example, a date field holding "2024-03-05" saved with selection 10 to 10 gets its cursor back at 10, the end. If the saved values ever exceeded the text length, they would be clamped to 10 instead of throwing from setSelection. A field that was never focused reports selection -1. That clamps to 0, which is where setText would have left it anyway.

There is an interaction with screens that configure fields in code. Several fragments call setSelectedValue or setText in onCreateView, and view state restore runs later. A restored value therefore wins over the value set in code, which is the point: the user's last choice survives. When no Parcelable selection was saved, I leave whatever selectedObject the screen set, rather than clearing it. Clearing it would break screens that preset a default which cannot be parcelled. requestCode, airCode, activityContext and the other configuration fields are not saved. The activity context cannot be parcelled, and the fragments set those fields again each time the view is created.

Besides the new overrides, the code needs imports for Bundle and SparseArray, and key constants for the Bundle entries. Two comments also need to change. The comment on selectedObject should say that a Parcelable selection now survives recreation. The comment at the inflate call should explain why the repeated child ids are kept out of the shared container, so that nobody later removes the dispatch overrides.

Tests should pin down four things. First, two components with distinct ids and different texts in one parent keep their own texts through saveHierarchyState and restoreHierarchyState. Second, a Parcelable selection comes back through getSelectedValue, both after a round trip through a Parcel and after an in-memory restore. Third, a component without an id still restores its text through the old child path. Fourth, a saved selection larger than the restored text is clamped rather than throwing. A further check should confirm that a watcher added with addTextWatcher which clears the selection does not undo the restored selection.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -26,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +81,15 @@
     private static final int ROBOTO_CONDENSED = 1;
     private static final int ROBOTO_BOLD = 2;
 
+    /**
+     * Keys of the Bundle built in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER = "matrix_form_super";
+    private static final String STATE_TEXT = "matrix_form_text";
+    private static final String STATE_SELECTED = "matrix_form_selected";
+    private static final String STATE_SELECTION_START = "matrix_form_selection_start";
+    private static final String STATE_SELECTION_END = "matrix_form_selection_end";
+
 
     private TextView labelView;
     private AutoCompleteTextView valueView;
@@ -96,7 +107,9 @@
     private ArrayAdapter adapter;
     /**
      * Current selection, set by a dropdown item click or by setSelectedValue, and sent as the
-     * preselected item when a list activity is launched if it is Parcelable.
+     * preselected item when a list activity is launched if it is Parcelable. A Parcelable
+     * selection is also saved with the instance state and comes back after the activity is
+     * recreated; any other selection is not saved.
      */
     private Object selectedObject;
 
@@ -184,7 +197,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true adds the inflated label and value views as children of this layout,
-        // which is why findViewById on this finds them.
+        // which is why findViewById on this finds them. Every instance therefore holds children
+        // with the same R.id.label and R.id.value ids, so dispatchSaveInstanceState keeps them out
+        // of the shared state container and the component saves their state under its own id.
         inflater.inflate(R.layout.widget_matrix_edit_text, this, true);
 
         labelView = (TextView) findViewById(R.id.label);
@@ -277,6 +292,32 @@
         valueView.setEnabled(enabled);
     }
 
+    /**
+     * Saves only this component, not its children, because the inner views carry the same ids in
+     * every instance and would overwrite each other in the container. Without an id of its own
+     * the component would save nothing, so it then falls back to the default per-child saving.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID || valueView == null){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState so restoring reads from the same place saving wrote to.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID || valueView == null){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public View getValueView(){
         return this.valueView;
     }
@@ -402,6 +443,62 @@
 
     public int getColor(int id){
         return getResources().getColor(id);
+    }
+
+    /**
+     * Saves the visible text, the cursor range and, when it is Parcelable, the selected object.
+     * Request codes, the host activity and the other settings are not saved; callers set them
+     * again when the view is created.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(valueView == null) return superState;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_TEXT, valueView.getText().toString());
+        bundle.putInt(STATE_SELECTION_START, valueView.getSelectionStart());
+        bundle.putInt(STATE_SELECTION_END, valueView.getSelectionEnd());
+        if(selectedObject != null && selectedObject instanceof Parcelable){
+            bundle.putParcelable(STATE_SELECTED, (Parcelable) selectedObject);
+        }
+        return bundle;
+    }
+
+    /**
+     * Restores the text first and the selection afterwards, so a caller's text watcher that
+     * clears the selection on a text change cannot undo the restored one. Without a saved
+     * Parcelable selection, whatever selection the caller set in code is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle) || valueView == null){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The selected object is an app model class, which the default class loader cannot
+        // resolve after the process was recreated.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String text = bundle.getString(STATE_TEXT);
+        if(text != null){
+            valueView.setText(text);
+            // setText leaves the cursor at the start; the saved range is clamped to the restored
+            // text, and an unfocused field's -1 becomes 0.
+            int length = valueView.getText().length();
+            int start = Math.min(Math.max(bundle.getInt(STATE_SELECTION_START, length), 0), length);
+            int end = Math.min(Math.max(bundle.getInt(STATE_SELECTION_END, length), 0), length);
+            valueView.setSelection(Math.min(start, end), Math.max(start, end));
+        }
+
+        Parcelable selected = bundle.getParcelable(STATE_SELECTED);
+        if(selected != null){
+            selectedObject = selected;
+        }
     }
 
     /**
